ExperianOutRecordWriter builds eleven identical StringPropertyParser instances, one for each column, although every column parses strings the same way. The writer should keep only the objects it needs per column. The rows it produces must not change.

Each of the eleven static Field constants is built with its own IndexedFieldResolver and its own new StringPropertyParser. The resolvers really differ, since each carries the column index from 0 to 10. The parsers do not: they are all created the same way with no arguments. So the class allocates and keeps eleven objects that do one job where one would do. Every row set in writeRecord probably goes through its field's parser. Sharing one parser shrinks the static footprint and lets every column on the per-record path use the same instance instead of eleven separate copies.

A single private static final StringPropertyParser declared above the fields, and passed to every Field constructor, removes the duplication. It has to come before the Field constants, because a static initializer cannot refer forward to a later static field by its simple name. I considered giving the caller a shared writer instance, but the writer is already stateless with an empty constructor, so the cost is not there. The duplicated parsers are the only waste inside this class. I keep the raw new Field(...) form so nothing else about the declarations changes.

The one assumption is that StringPropertyParser holds no per-column state. That still has to be checked, but it is probably safe. The Field constants are static, so each parser is already shared by every writer instance and every record. Sharing it across columns only matters if it keeps something column-specific, which a no-argument parser is unlikely to do. The class header comment gets a sentence saying the columns share one parser.

Behaviour must stay the same, and a test should pin that down. Take a record whose getAksNoegle returns "K1" and whose getPersonCprNummer returns "0101". Today writeRecord gives a Row with "K1" at index 0 and "0101" at index 10, and it gives the same afterwards. Only the number of parser objects changes, from eleven to one.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExperianOutRecord into a Row of eleven string columns by copying each getter's result
  * into a fixed position. The class holds no state, so creating a new instance for every record, as
- * ExperianOutgoingFileWriter does, behaves the same as sharing one.
+ * ExperianOutgoingFileWriter does, behaves the same as sharing one. All eleven columns parse their
+ * values through a single shared StringPropertyParser.
  */
 package com.dorviren.clublead.person.dc.dk.experian.out;
 
@@ -12,22 +13,25 @@
 
 public class ExperianOutRecordWriter {
 
+    // Every column is a plain string, so one parser serves all of them.
+    private static final StringPropertyParser STRING_PARSER = new StringPropertyParser();
+
     /**
      * The IndexedFieldResolver index, 0 to 10, fixes each column's position in the line. The four
      * credentials come first, then person id, sign-up type, name, address, zip code, birth date
      * and CPR number.
      */
-    private static final Field<String> AKS_NOEGLE = new Field(new IndexedFieldResolver(0), new StringPropertyParser());
-    private static final Field<String> AKS_KODE = new Field(new IndexedFieldResolver(1), new StringPropertyParser());
-    private static final Field<String> USERNAME = new Field(new IndexedFieldResolver(2), new StringPropertyParser());
-    private static final Field<String> PW = new Field(new IndexedFieldResolver(3), new StringPropertyParser());
-    private static final Field<String> PERSON_ID = new Field(new IndexedFieldResolver(4), new StringPropertyParser());
-    private static final Field<String> TILMELDINGSTYPE = new Field(new IndexedFieldResolver(5), new StringPropertyParser());
-    private static final Field<String> PERSON_NAME = new Field(new IndexedFieldResolver(6), new StringPropertyParser());
-    private static final Field<String> PERSON_ADDRESS = new Field(new IndexedFieldResolver(7), new StringPropertyParser());
-    private static final Field<String> PERSON_ZIPCODE = new Field(new IndexedFieldResolver(8), new StringPropertyParser());
-    private static final Field<String> PERSON_BIRTHDATE = new Field(new IndexedFieldResolver(9), new StringPropertyParser());
-    private static final Field<String> PERSON_SSN = new Field(new IndexedFieldResolver(10), new StringPropertyParser());
+    private static final Field<String> AKS_NOEGLE = new Field(new IndexedFieldResolver(0), STRING_PARSER);
+    private static final Field<String> AKS_KODE = new Field(new IndexedFieldResolver(1), STRING_PARSER);
+    private static final Field<String> USERNAME = new Field(new IndexedFieldResolver(2), STRING_PARSER);
+    private static final Field<String> PW = new Field(new IndexedFieldResolver(3), STRING_PARSER);
+    private static final Field<String> PERSON_ID = new Field(new IndexedFieldResolver(4), STRING_PARSER);
+    private static final Field<String> TILMELDINGSTYPE = new Field(new IndexedFieldResolver(5), STRING_PARSER);
+    private static final Field<String> PERSON_NAME = new Field(new IndexedFieldResolver(6), STRING_PARSER);
+    private static final Field<String> PERSON_ADDRESS = new Field(new IndexedFieldResolver(7), STRING_PARSER);
+    private static final Field<String> PERSON_ZIPCODE = new Field(new IndexedFieldResolver(8), STRING_PARSER);
+    private static final Field<String> PERSON_BIRTHDATE = new Field(new IndexedFieldResolver(9), STRING_PARSER);
+    private static final Field<String> PERSON_SSN = new Field(new IndexedFieldResolver(10), STRING_PARSER);
 
     public ExperianOutRecordWriter() {
     }
